The value checks in BlackAndWhiteResource need tidying. The limits -200 and 300 are repeated in all six colour weight setters and again in the error text, and the tint limits are copied the same way. Some messages are also wrong: the weight messages have a double space ("Reds  value must be…"), and a negative preset kind is rejected with a complaint about the blue tint color. State each limit once, fix those messages, and have the preset kind error name the preset kind. Accepted values, the exception type and the tint messages must stay as they are.

The six weight setters, from setRed to setMagenta, are the same method written six times. Each compares its argument with -200 and 300, throws ArgumentOutOfRangeException with its own prebuilt text, and otherwise casts the item under its key to IntegerItem and stores the value. The matching getters repeat the same cast and lookup. Only the key and the word that opens the message differ, so the repetition carries almost no information.

The limits themselves live in two unrelated forms. The conditions hold them as numbers, and RANGE_MESSAGE holds them again as text. Nothing ties the two together, so a change to one bound would need six conditions and one string to move in step, and a missed one would compile without complaint. The tint setters have the same split: 0 and 256 stand in three conditions and once more in each of three separate message constants.

The copying has already let two faults into the texts. RANGE_MESSAGE starts with a space, and every weight label, such as "Reds ", ends with one. Concatenating them puts two spaces between the label and "value" in all six messages. It is cosmetic, but it comes directly from building the sentence out of fragments that each try to supply the separator.

The second fault misleads. setBlackAndWhitePresetKind rejects a negative argument with BLUE_MIN_MESSAGE, which says "Blue tint color value must be greater or equal 0". Someone who passes a bad preset kind is sent to look at a tint channel they may never have touched. The condition is right; only the constant it reaches for is wrong, and no other setter here uses that constant.

The smallest repair would be to drop one space and reword one string. I don't want to stop there, because the numbers would still be written out in every condition and again in the texts, which is the arrangement that allows them to drift. Building the message from the same bounds that the comparison uses removes that possibility, and the spacing fault goes with it, since the separator then exists in exactly one place.

So I want one private check that takes a label, the value and the two bounds, and throws the same exception type with "value" still as its first argument. On top of it sit a small reader and a small writer for a weight, both addressed by key. The public accessors keep their names and signatures and shrink to one line each, with key and label side by side where a mismatch is easy to spot.

I considered deriving the label from the key, which would save an argument. The keys identify stored items, though, while the labels are words for a person reading an error, such as "Yellows" or "Magentas". Linking the two would need a lookup table, and that is more machinery than six literals deserve. Passing the label explicitly keeps the storage names out of the messages.

The check has to serve two numeric types, because the weights are int and the tints are double. I make its value parameter a double. Every int converts to double exactly, so the weight comparisons give the same answers as before. Going the other way would be wrong: narrowing a tint of 256.5 to an int would yield 256 and let it through, whereas today's condition refuses it.

Both ends of each range stay inclusive. The present conditions reject only values strictly below the minimum or strictly above the maximum, so -200 and 300 are valid weights and 0 and 256 are valid tints, and the shared check uses the same two strict comparisons. It also keeps the present treatment of a NaN tint: neither comparison is true for it, so it is stored. Rejecting it might be sensible, but that would change which values are accepted, so I leave it.

Take setGreen(301). At present the condition is true and the message handed to the exception is "Greens  value must be in range from -200 to 300", with the double space. Under the new code the comparison with 300 is true as well, and the text becomes "Greens value must be in range from -200 to 300". With setGreen(300) neither comparison holds in either version, and 300 goes into the green weight's item.

Now take setBlackAndWhitePresetKind(-1). Today it throws with the sentence about the blue tint; afterwards it throws the same exception type with "Black and white preset kind value must be greater or equal 0". I leave this setter outside the shared check on purpose. It has a lower bound only, and forcing it through would mean inventing an upper limit and printing it to the user as though it were real.

The tint messages should come out character for character as they are. "Red tint color" followed by the shared wording and the bounds 0 and 256 gives "Red tint color value must be in range from 0 to 256", which equals the constant it replaces, and the same holds for green and blue. In those setters only the check changes; the assignment to the channel below it remains, so a rejected tint still leaves the channel untouched.

On the calling side, the black and white adjustment layer forwards its own accessors to these methods, and since the signatures hold, it needs no change. What it can notice is the wording of seven messages: the six weight ones and the preset kind one. Code that compares those texts literally would probably only be a test, but it is worth a search. The constants being dropped are private, so nothing outside the class can depend on them.

A test should set six different weights and read each one back, because the new risk is a key paired with the wrong accessor, and equal values would hide it. It should then try -201, -200, 300 and 301 on every weight and confirm that a refused value leaves the earlier one in place. For the tints, 256 should pass and 256.5 should fail. Finally, it should pin the full text of one weight message, one tint message and the preset kind message.

@@ -38,17 +38,10 @@
 	private static final String BW_PRESET_FILE_NAME_KEY = "blackAndWhitePresetFileName";
 	private static final String RGBC_KEY = "RGBC";
 	private static final String NUL_KEY = "\u0000";
-	private static final String RANGE_MESSAGE = " value must be in range from -200 to 300";
-	private static final String RED_RANGE_MESSAGE = "Red tint color value must be in range from 0 to 256";
-	private static final String GREEN_RANGE_MESSAGE = "Green tint color value must be in range from 0 to 256";
-	private static final String BLUE_RANGE_MESSAGE = "Blue tint color value must be in range from 0 to 256";
-	private static final String BLUE_MIN_MESSAGE = "Blue tint color value must be greater or equal 0";
-	private static final String RED_LABEL_RANGE = StringHelper.concat("Reds ", RANGE_MESSAGE);
-	private static final String YELLOW_LABEL_RANGE = StringHelper.concat("Yellows ", RANGE_MESSAGE);
-	private static final String GREEN_LABEL_RANGE = StringHelper.concat("Greens ", RANGE_MESSAGE);
-	private static final String CYAN_LABEL_RANGE = StringHelper.concat("Cyans ", RANGE_MESSAGE);
-	private static final String BLUE_LABEL_RANGE = StringHelper.concat("Blues ", RANGE_MESSAGE);
-	private static final String MAGENTA_LABEL_RANGE = StringHelper.concat("Magentas ", RANGE_MESSAGE);
+	private static final int MIN_WEIGHT = -200;
+	private static final int MAX_WEIGHT = 300;
+	private static final int MAX_TINT = 256;
+	private static final String PRESET_KIND_MIN_MESSAGE = "Black and white preset kind value must be greater or equal 0";
 	// Order in which the items are written
 	private final String[] keys = new String[]{ RED_KEY, YELLOW_KEY, GREEN_KEY, CYAN_KEY, BLUE_KEY, MAGENTA_KEY, USE_TINT_KEY, TINT_COLOR_KEY, BW_PRESET_KIND_KEY, BW_PRESET_FILE_NAME_KEY };
 	private final Dictionary2<String, ResourceBlock2> items = new Dictionary2<String, ResourceBlock2>(10);
@@ -85,92 +78,62 @@
 
 	public final int getRed()
 	{
-		return ((IntegerItem) items.get_Item(RED_KEY)).getValue();
+		return getChannelWeight(RED_KEY);
 	}
 
 	public final void setRed(int value)
 	{
-		if (value < -200 || value > 300)
-		{
-			throw new ArgumentOutOfRangeException("value", RED_LABEL_RANGE);
-		}
-
-		((IntegerItem) items.get_Item(RED_KEY)).setValue(value);
+		setChannelWeight(RED_KEY, "Reds", value);
 	}
 
 	public final int getYellow()
 	{
-		return ((IntegerItem) items.get_Item(YELLOW_KEY)).getValue();
+		return getChannelWeight(YELLOW_KEY);
 	}
 
 	public final void setYellow(int value)
 	{
-		if (value < -200 || value > 300)
-		{
-			throw new ArgumentOutOfRangeException("value", YELLOW_LABEL_RANGE);
-		}
-
-		((IntegerItem) items.get_Item(YELLOW_KEY)).setValue(value);
+		setChannelWeight(YELLOW_KEY, "Yellows", value);
 	}
 
 	public final int getGreen()
 	{
-		return ((IntegerItem) items.get_Item(GREEN_KEY)).getValue();
+		return getChannelWeight(GREEN_KEY);
 	}
 
 	public final void setGreen(int value)
 	{
-		if (value < -200 || value > 300)
-		{
-			throw new ArgumentOutOfRangeException("value", GREEN_LABEL_RANGE);
-		}
-
-		((IntegerItem) items.get_Item(GREEN_KEY)).setValue(value);
+		setChannelWeight(GREEN_KEY, "Greens", value);
 	}
 
 	public final int getCyan()
 	{
-		return ((IntegerItem) items.get_Item(CYAN_KEY)).getValue();
+		return getChannelWeight(CYAN_KEY);
 	}
 
 	public final void setCyan(int value)
 	{
-		if (value < -200 || value > 300)
-		{
-			throw new ArgumentOutOfRangeException("value", CYAN_LABEL_RANGE);
-		}
-
-		((IntegerItem) items.get_Item(CYAN_KEY)).setValue(value);
+		setChannelWeight(CYAN_KEY, "Cyans", value);
 	}
 
 	public final int getBlue()
 	{
-		return ((IntegerItem) items.get_Item(BLUE_KEY)).getValue();
+		return getChannelWeight(BLUE_KEY);
 	}
 
 	public final void setBlue(int value)
 	{
-		if (value < -200 || value > 300)
-		{
-			throw new ArgumentOutOfRangeException("value", BLUE_LABEL_RANGE);
-		}
-
-		((IntegerItem) items.get_Item(BLUE_KEY)).setValue(value);
+		setChannelWeight(BLUE_KEY, "Blues", value);
 	}
 
 	public final int getMagenta()
 	{
-		return ((IntegerItem) items.get_Item(MAGENTA_KEY)).getValue();
+		return getChannelWeight(MAGENTA_KEY);
 	}
 
 	public final void setMagenta(int value)
 	{
-		if (value < -200 || value > 300)
-		{
-			throw new ArgumentOutOfRangeException("value", MAGENTA_LABEL_RANGE);
-		}
-
-		((IntegerItem) items.get_Item(MAGENTA_KEY)).setValue(value);
+		setChannelWeight(MAGENTA_KEY, "Magentas", value);
 	}
 
 	public final boolean isUseTint()
@@ -202,7 +165,7 @@
 	{
 		if (value < 0)
 		{
-			throw new ArgumentOutOfRangeException("value", BLUE_MIN_MESSAGE);
+			throw new ArgumentOutOfRangeException("value", PRESET_KIND_MIN_MESSAGE);
 		}
 
 		((IntegerItem) items.get_Item(BW_PRESET_KIND_KEY)).setValue(value);
@@ -255,10 +218,7 @@
 
 	public final void setRedTint(double value)
 	{
-		if (value < 0 || value > 256)
-		{
-			throw new ArgumentOutOfRangeException("value", RED_RANGE_MESSAGE);
-		}
+		checkValueRange("Red tint color", value, 0, MAX_TINT);
 
 		red.setValue(value);
 	}
@@ -270,10 +230,7 @@
 
 	public final void setGreenTint(double value)
 	{
-		if (value < 0 || value > 256)
-		{
-			throw new ArgumentOutOfRangeException("value", GREEN_RANGE_MESSAGE);
-		}
+		checkValueRange("Green tint color", value, 0, MAX_TINT);
 
 		green.setValue(value);
 	}
@@ -285,10 +242,7 @@
 
 	public final void setBlueTint(double value)
 	{
-		if (value < 0 || value > 256)
-		{
-			throw new ArgumentOutOfRangeException("value", BLUE_RANGE_MESSAGE);
-		}
+		checkValueRange("Blue tint color", value, 0, MAX_TINT);
 
 		blue.setValue(value);
 	}
@@ -415,6 +369,26 @@
 		addResource(fileName);
 	}
 
+	private int getChannelWeight(String key)
+	{
+		return ((IntegerItem) items.get_Item(key)).getValue();
+	}
+
+	private void setChannelWeight(String key, String label, int value)
+	{
+		checkValueRange(label, value, MIN_WEIGHT, MAX_WEIGHT);
+		((IntegerItem) items.get_Item(key)).setValue(value);
+	}
+
+	// Both bounds are inclusive
+	private static void checkValueRange(String label, double value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new ArgumentOutOfRangeException("value", label + " value must be in range from " + min + " to " + max);
+		}
+	}
+
 	private void addResource(ResourceBlock2 resource)
 	{
 		items.addItem(resource.getKeyName().asString(), resource);
